The calendar card has no notion of allowed dates. It pages any number of months in either direction, by call or by fling, and a tap selects any day it shows. A screen that only accepts dates inside a window, such as from today to a couple of months ahead, has to undo bad picks after the fact. It also cannot tell whether the arrow for the previous or next month should work. The card should be able to take an optional first and last allowed day. Paging should stop at the months that hold them. Days outside the window should not be selectable, and a date set from code that falls outside should be moved to the nearest allowed day. Callers should also be able to ask whether a step back or forward is possible. Without a window the card must behave exactly as today.

Right now the card keeps two dates, mMonth and mSelected, and everything goes through showMonth. It pins mMonth to day 1, builds a fresh CalendarGridViewAdapter from both dates and tells the change listener the year and month. toBeforeCalendar and toAfterCalendar add or subtract one month with no condition at all. The fling handler calls them for any fling that is more sideways than vertical. The item click listener accepts every non-null cell as the new selection and passes it to the day listener. setCurrentCalendar clones whatever date it receives. Nothing anywhere limits which months or days are reachable. That is the gap: a booking-style screen cannot stop the user from paging into last year or tapping a day it will reject anyway.

The wrapping view calls toBeforeCalendar and toAfterCalendar from its own controls and calls setCurrentCalendar with a start date. So the limits have to be enforced inside the card. If each caller had to check first, every screen would copy the same check, and the fling path inside the card would still slip past it. The card is the one place that sees all four ways of moving: the two paging methods, the fling and the tap.

The limits should be expressed as an optional minimum and maximum day, each nullable so one side can stay open. I'll store clones in two new fields, mMinDate and mMaxDate, for the same reason setCurrentCalendar clones its argument: a caller that later moves its own Calendar must not move the window. One public method sets both ends at once. Setting them separately would let the pair pass through an inverted state between the two calls. If both ends are given and the minimum day is after the maximum day, the method throws an IllegalArgumentException rather than quietly making every day unreachable.

Comparisons must ignore the time of day. A Calendar from getInstance carries the current hour, and a minimum made the same way at 14:00 must still allow the same day picked from a grid cell at midnight. So I compare by a day key, year times 10000 plus the zero-based month times 100 plus the day of month, which sorts correctly because month is below 12 and day below 32. Paging needs a coarser key, year times 12 plus month, since the question there is only whether a neighbouring month holds any allowed day.

The paging checks become two public queries, canGoBefore and canGoAfter. Stepping back is possible when there is no minimum, or when the shown month's key is greater than the minimum's month key. Stepping forward mirrors that with the maximum. toBeforeCalendar and toAfterCalendar return early when their query is false, so nothing changes and showMonth is not called, and the change listener stays quiet too. The wrapping view can use the same queries to enable or disable its arrows. That is why they are public rather than folded into the paging methods.

For the fling I considered returning false when the step is refused, so the gesture would fall through. But the fling is only recognised when the finger lifts, and handing a half-consumed sideways swipe back to the grid has no useful meaning. So onFling keeps returning true, and at either end of the window the fling is simply taken while the month stays. The comment there must say so, because as written it promises a month step for every sideways fling.

Taps get one more condition. The cell must be non-null and inside the window by day key, and otherwise the click changes nothing, exactly like a padding cell. The comment above that check names padding cells as the only thing ignored, so it has to grow to cover out-of-range days.

setCurrentCalendar moves an outside date to the nearest end. A private clamp helper returns a clone of the minimum when the date's day key is below it, a clone of the maximum when it is above, and otherwise the date itself. setCurrentCalendar clamps a clone of the argument, stores it as mSelected and then shows that date's month by cloning the clamped selection into mMonth. Previously mMonth came straight from the argument; with no window the two are the same, so nothing changes for today's callers. The caller's date still is never touched, so the existing comment about copies stays true. Its javadoc needs a sentence about the clamping.

Setting the window also has to repair the current state. The card starts with mSelected set to now. If the new minimum is next week, the selection would sit outside the window and getSelectedDate would report a day the user could never have picked. So setting the range clamps mSelected and mMonth the same way. Clamping mMonth by day key works for months as well. mMonth always sits on day 1. If its month is before the minimum's month, its day key is below the minimum and it becomes a copy of the minimum, and showMonth then pins that copy back to day 1 of the minimum's month. If it is the minimum's own month but day 1 lies before the minimum's day, the same happens and the month does not change. For the maximum, day 1 of any month after the maximum's month has a larger key and becomes the maximum's month, while day 1 of the maximum's own month is never larger than the maximum, so it stays. The method then calls showMonth so the grid and the listener follow. I deliberately do not call the day listener for a clamped selection, because the user picked nothing; the javadoc says so.

Here is an example with the window from 15 March 2024 to 10 May 2024 and March 2024 shown. Today toBeforeCalendar moves to February. With the new lines the shown month key is 2024·12+2 = 24290, the minimum's is also 24290, and 24290 > 24290 is false, so the call returns and March stays. Tapping 10 March gives day key 20240210, below the minimum's 20240215, so the click is ignored, where today it becomes the selection and reaches the day listener. Tapping 15 March gives 20240215, which is not below the minimum, so it is accepted.

A second example uses the same window. setCurrentCalendar with 1 June 2024 currently shows June with the 1st selected. With the new lines the day key 20240501 is above the maximum's 20240410, so mSelected becomes a copy of 10 May, mMonth becomes May, and the listener receives year 2024 and month 4. From May, canGoAfter compares 24292 < 24292, which is false, so forward paging stops there.

One limit remains on purpose. The adapter still draws every day the same way, so days outside the window look tappable even though taps on them are ignored. The adapter's constructor only takes the context, the month and the selection, and dimming those cells would mean changing the adapter. That is a separate piece of work, and the task does not promise it.

The class javadoc should mention that paging and selection respect an optional window, so readers of the card's contract learn about it. The file's header comment stays accurate, because every month change still goes through showMonth. The helpers dayKey, monthKey, isSelectable and clamp go after showMonth as private members. dayKey and monthKey are static because they read only their argument.

Tests should pin down the following. With no window, paging and tapping behave exactly as now. canGoBefore and canGoAfter are false in the minimum's and maximum's months and true one month inside. A refused step leaves the month unchanged and fires no change callback. Taps on days just outside either end leave getSelectedDate unchanged and fire no day callback, while the boundary days themselves are accepted. setCurrentCalendar outside the window lands on the nearest end and its month. Setting a window that excludes the current selection moves it without a day callback. A minimum on the same day as the maximum but at a later hour is accepted, and a minimum on a later day throws.

@@ -23,7 +23,8 @@
 /**
  * One month as a card: a row of weekday names over the grid of its days. Tapping a day selects it
  * and tells the day listener; the card turns to the month before or after on request, or on a
- * sideways fling when flinging is on.
+ * sideways fling when flinging is on. An optional date range limits both: paging stops at the
+ * months of its ends, and days outside it cannot be selected.
  */
 public class CalendarCard extends LinearLayout {
 
@@ -55,6 +56,9 @@
 	private final GestureDetector mGestureDetector;
 	private Calendar mMonth = Calendar.getInstance();
 	private Calendar mSelected = Calendar.getInstance();
+	/** First and last selectable day, both included; null leaves that side open. */
+	private Calendar mMinDate;
+	private Calendar mMaxDate;
 	private CalendarGridViewAdapter mAdapter;
 	private OnCalendarChangeListener mOnCalendarChangeListener;
 	private CalendarGridViewAdapter.OnDaySelectListener mOnDaySelectListener;
@@ -81,9 +85,10 @@
 		mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The padding cells before and after the month give null and change nothing.
+				// The padding cells before and after the month give null and change nothing, and
+				// so do days outside the date range.
 				Calendar date = mAdapter.getItem(position);
-				if (date != null) {
+				if (date != null && isSelectable(date)) {
 					mSelected = date;
 					mAdapter.setSelected(date);
 					if (mOnDaySelectListener != null) {
@@ -102,7 +107,8 @@
 					return false;
 				}
 				// A rightward fling (positive velocityX) goes back a month, and a leftward one
-				// goes forward.
+				// goes forward. At either end of the date range the fling is still taken, but
+				// the month stays.
 				if (velocityX > 0) {
 					toBeforeCalendar();
 				} else {
@@ -142,20 +148,55 @@
 		return mSelected;
 	}
 
-	/** Shows the month of the date and selects the date. */
+	/**
+	 * Shows the month of the date and selects the date. A date outside the date range is moved to
+	 * the nearest end of the range first.
+	 */
 	public void setCurrentCalendar(Calendar date) {
 		// Copies are kept, so later month paging never moves the caller's date.
-		mMonth = (Calendar) date.clone();
-		mSelected = (Calendar) date.clone();
-		showMonth();
+		mSelected = clamp((Calendar) date.clone());
+		mMonth = (Calendar) mSelected.clone();
+		showMonth();
+	}
+
+	/**
+	 * Limits paging and selection to the days from minDate to maxDate, both included. Either end
+	 * may be null to leave that side open. A selection or shown month outside the new range moves
+	 * to its nearest end, without a call to the day listener.
+	 */
+	public void setDateRange(Calendar minDate, Calendar maxDate) {
+		if (minDate != null && maxDate != null && dayKey(minDate) > dayKey(maxDate)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		mMinDate = minDate == null ? null : (Calendar) minDate.clone();
+		mMaxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+		mSelected = clamp(mSelected);
+		mMonth = clamp(mMonth);
+		showMonth();
+	}
+
+	/** Whether the month before the shown one still holds days of the date range. */
+	public boolean canGoBefore() {
+		return mMinDate == null || monthKey(mMonth) > monthKey(mMinDate);
+	}
+
+	/** Whether the month after the shown one still holds days of the date range. */
+	public boolean canGoAfter() {
+		return mMaxDate == null || monthKey(mMonth) < monthKey(mMaxDate);
 	}
 
 	public void toBeforeCalendar() {
+		if (!canGoBefore()) {
+			return;
+		}
 		mMonth.add(Calendar.MONTH, -1);
 		showMonth();
 	}
 
 	public void toAfterCalendar() {
+		if (!canGoAfter()) {
+			return;
+		}
 		mMonth.add(Calendar.MONTH, 1);
 		showMonth();
 	}
@@ -171,4 +212,30 @@
 					new YearAndMonth(mMonth.get(Calendar.YEAR), mMonth.get(Calendar.MONTH)));
 		}
 	}
+
+	/** Orders days by year, month and day alone, so the time of day never counts. */
+	private static int dayKey(Calendar date) {
+		return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100
+				+ date.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static int monthKey(Calendar date) {
+		return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+	}
+
+	private boolean isSelectable(Calendar date) {
+		return (mMinDate == null || dayKey(date) >= dayKey(mMinDate))
+				&& (mMaxDate == null || dayKey(date) <= dayKey(mMaxDate));
+	}
+
+	/** Returns a copy of the nearer end when the date lies outside the range, else the date itself. */
+	private Calendar clamp(Calendar date) {
+		if (mMinDate != null && dayKey(date) < dayKey(mMinDate)) {
+			return (Calendar) mMinDate.clone();
+		}
+		if (mMaxDate != null && dayKey(date) > dayKey(mMaxDate)) {
+			return (Calendar) mMaxDate.clone();
+		}
+		return date;
+	}
 }
